Recovery options only let a caller replace the whole list of excluded backup sources or change the list the getter hands out. That second route fails if the list supplied earlier is fixed-size, and otherwise silently alters the supplier's own list. Callers should be able to exclude one more source safely, without duplicates, and ask whether a given source is excluded. Existing list access must keep working.

The exclusion list can be handled only as a whole today. setExcludeFilter stores the reference it is given, and getExcludeFilter returns that same reference, or creates and stores an empty ArrayList when the field is null. A caller who wants to skip one more source has to fetch the list and add to it, so the result depends on where the list came from. Even the simple question of whether a source is excluded goes through a getter that writes the field when nothing has been set.

Take two sources, A and B. If someone calls setExcludeFilter(Arrays.asList(A)) and later code calls getExcludeFilter().add(B), the add throws UnsupportedOperationException, because that list has a fixed size. If the list is an ArrayList holding A, the add succeeds, but the list the first caller still holds now contains B too, which is a nasty surprise if it is reused for another recovery. With addExcludedSource(B), both cases end with the options holding A, B in that order and the supplied list still holding only A. A second addExcludedSource(B) changes nothing, and isExcluded(B) returns true.

The shortest version would be to call add on whatever getExcludeFilter returns, but that keeps both problems. Copying inside setExcludeFilter would also work, yet it would cut the link for any caller who passes a list and goes on filling it afterwards, and I don't want to change that quietly. So I copy only in the new method: it builds a fresh ArrayList from the current entries, appends the source and stores the result. Copying on each addition costs little, since an exclusion list is probably short. The getter and setter keep their behaviour, which matters because BackupServiceHelper reads the exclusions through getExcludeFilter; it receives the extended list without any change of its own.

The copy has one consequence that needs stating. The comment in getExcludeFilter says that adding to the returned list changes these options. That stops being true for a list fetched before addExcludedSource stores a new one, just as it already does after setExcludeFilter, so I extend the comment to say when the link ends. isExcluded reads the field directly and treats null as nothing excluded, so asking does not create a list. Matching relies on contains, and therefore on equals of BackupSource; that is probably an enum, in which case identity is enough, but it is worth checking. I give a null source no special meaning.

A test should start from fresh options and see isExcluded(A) return false, then true after addExcludedSource(A). It should repeat the call and find a single entry, then supply a fixed-size list, add another source, and confirm both the order in the options and that the supplied list is untouched. It should also check that adding to a list just returned by getExcludeFilter on fresh options still shows up in isExcluded, since callers may rely on that route.

@@ -163,7 +163,7 @@
 	 */
 	public List<BackupSourceConfig.BackupSource> getExcludeFilter() {
 		// Created on first access and stored, so adding to the returned list changes these
-		// options.
+		// options, until addExcludedSource or setExcludeFilter puts another list in its place.
 		if(excludeFilter == null)
 			excludeFilter = new ArrayList<BackupSourceConfig.BackupSource>();
 		return excludeFilter;
@@ -180,6 +180,35 @@
 	 */
 	public void setExcludeFilter(List<BackupSourceConfig.BackupSource> excludeFilter) {
 		this.excludeFilter = excludeFilter;
+	}
+
+	/**
+	 * Excludes one more backup source from recovery, keeping those already excluded.
+	 * A source that is already excluded is not listed twice. A list passed to
+	 * {@link #setExcludeFilter(List)} is not modified, so it may be read-only.
+	 * 
+	 * @param source
+	 *            - backup source to be excluded.
+	 */
+	public void addExcludedSource(BackupSourceConfig.BackupSource source) {
+		if(isExcluded(source))
+			return;
+		List<BackupSourceConfig.BackupSource> sources = new ArrayList<BackupSourceConfig.BackupSource>();
+		if(excludeFilter != null)
+			sources.addAll(excludeFilter);
+		sources.add(source);
+		excludeFilter = sources;
+	}
+
+	/**
+	 * Check whether a backup source is excluded from recovery.
+	 * 
+	 * @param source
+	 *            - backup source to look for.
+	 * @return true if the source is in the exclude filter.
+	 */
+	public boolean isExcluded(BackupSourceConfig.BackupSource source) {
+		return excludeFilter != null && excludeFilter.contains(source);
 	}
 	
 	/**
